The generated call avatar only looks right for plain names. A phone number ends up as a meaningless pair such as "+9", an unnamed peer gets a bare question mark, and brackets, digits or half of an emoji can take the place of a letter. During a call without a photo this picture is the main thing on screen, so it should always be readable. Initials should consist of real, whole letters only, and a name with no letters at all, emoji-only names included, should show a neutral person silhouette. Asking for the initials of such a name should give "?". Ordinary names keep their initials.

The avatar picture is built in two steps that disagree about what an initial is. avatarBitmap first drops every word that has no letter in it, and falls back to the raw name if nothing is left. Then initials takes the first Char of the first word, plus either the first Char of the second word or the last Char of the only word. The first step thinks in words that contain a letter somewhere, the second in Chars at fixed positions, and nothing checks that the Char finally drawn is a letter.

Two kinds of input fall through that gap. The first is a name with letters where the Char at the edge is not one. For "(Anna) Petrova" both words survive the filter, and initials returns "(P". For "Anna🙂" the single word survives too, and takeLast(1) cuts the surrogate pair in half, so the result is "A" followed by a lone low surrogate, which probably draws as a box or as nothing. The second kind is a name without letters: "+7 999 123" leaves words blank, the raw name goes to initials, and the picture says "+9". A blank name yields "?".

These names can plausibly reach a screen. The incoming call screen passes the caller's name straight to avatarBitmap, and the call screen does the same with the peer's name whenever there is no photo. That screen replaces a blank name with a fixed title in its text, but still hands the blank name to the avatar, so a decent title sits next to a large question mark.

I want a single definition of a letter, used by both steps. A regex of one \p{L} followed by any number of \p{M} fits: the regex engine walks code points, so a surrogate pair is never split, and a letter typed as base plus combining mark stays together. Today a decomposed "й" at the end of a word would give only the mark, since takeLast(1) returns the last Char. Scanning with codePointAt by hand would also work, but it needs its own loop and separate handling of marks, for no gain.

With that in place initials can do all the work itself. It splits on whitespace, turns each word into its list of letters, and drops the empty lists. Then it takes the first letters of two words, or the first and last letter of one. Leading spaces only produce empty entries, so the trim is no longer needed. The prefilter in avatarBitmap becomes redundant, because a word without letters disappears inside initials. So "(Anna) Petrova" gives "AP" and "Anna🙂" gives "AA". "Anna 2" gives "AA" from initials directly, where the present function returns "A2", although the avatar already shows "AA" thanks to its filter.

For a name without letters I considered keeping "?" in the picture, which is the smallest step, but it reads as an error, not as a person. A drawable resource would need a Context, which avatarBitmap does not take, and a file outside this object. Two shapes on the Canvas are enough: a circle for the head and the upper half of an oval for the shoulders, all in fractions of the side like the existing text size. At 100 px the head is centred at 50, 38 with radius 16, so it ends at 54; the shoulders start at 58 and finish flat at 82. They span 22 to 78 horizontally. I make the fill slightly translucent white, so that a large solid shape does not shout louder than letters.

There is one trade-off. A name that is a single emoji is currently drawn as that emoji, because the first and last Char happen to be the two halves of it. It now gets the silhouette. That result is an accident of Char arithmetic, and the rule "no letters, no initials" is easier to predict, so I accept the difference. The background still comes from avatarBg with the untouched name, so colours do not move.

initials is public, so its result for "+7 999 123" becomes "?" where it is "+9" now. That matches what it already answers for a blank name. The choice between text and silhouette has to use the same regex as initials; otherwise a name could pass one test and fail the other, and "?" would come back into the picture. Since a match can never contain whitespace, any match in the whole name guarantees at least one non-empty word.

The existing expectations stay valid: "  anna   petrova ivanovna" gives "AP", "Anna" gives "AA" and a single space gives "?". New cases should pin "(Anna) Petrova" to "AP", "Anna🙂" to "AA", "+7 999 123" to "?", and a decomposed final letter to one that keeps its mark. For the silhouette, a test could compare the pixel at the head centre with a corner of the shape, but whether the test environment really rasterises Canvas calls still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 
@@ -17,6 +18,7 @@
     val GLASS: Int = Color.argb(0x29, 0xFF, 0xFF, 0xFF)  // полупрозр. на градиенте
     val GLASS_ON: Int = Color.WHITE                      // активная кнопка
     val ICON_ON: Int = Color.parseColor("#14201C")       // тёмная иконка на белой кнопке
+    private val FIGURE: Int = Color.argb(0xD9, 0xFF, 0xFF, 0xFF)  // силуэт на аватаре
 
     // Градиент фона экрана.
     fun screenBg(): GradientDrawable = GradientDrawable(
@@ -52,30 +54,49 @@
         return GradientDrawable(GradientDrawable.Orientation.TL_BR, c).apply { shape = GradientDrawable.RECTANGLE; cornerRadius = sizePx * 0.38f }
     }
 
-    // Градиент-квадрат с инициалами как Bitmap.
+    // Градиент-квадрат как Bitmap: с инициалами, а если в имени нет ни одной буквы
+    // (номер телефона, эмодзи, пустое имя) — с силуэтом человека.
     fun avatarBitmap(name: String, sizePx: Int): Bitmap {
         val bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         avatarBg(name, sizePx).apply { setBounds(0, 0, sizePx, sizePx); draw(c) }
+        if (LETTER.containsMatchIn(name)) drawInitials(c, initials(name), sizePx) else drawFigure(c, sizePx)
+        return bmp
+    }
+
+    private fun drawInitials(c: Canvas, text: String, sizePx: Int) {
         val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE; textAlign = Paint.Align.CENTER
             textSize = sizePx * 0.38f; typeface = Typeface.DEFAULT_BOLD
         }
-        // Инициалы берутся только из слов, в которых есть буквы.
-        val words = name.split(Regex("\\s+")).filter { w -> w.any { it.isLetter() } }.joinToString(" ")
         // Subtracting half of ascent plus descent centres the text vertically on the bitmap.
-        c.drawText(initials(words.ifBlank { name }), sizePx / 2f, sizePx / 2f - (p.descent() + p.ascent()) / 2f, p)
-        return bmp
+        c.drawText(text, sizePx / 2f, sizePx / 2f - (p.descent() + p.ascent()) / 2f, p)
     }
 
+    // Силуэт: голова — круг, плечи — верхняя половина овала. Все размеры в долях стороны.
+    private fun drawFigure(c: Canvas, sizePx: Int) {
+        val s = sizePx.toFloat()
+        val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = FIGURE }
+        c.drawCircle(s / 2f, s * 0.38f, s * 0.16f, p)
+        // The oval's centre is at 82% of the height, so its upper half ends there with a flat edge.
+        c.drawArc(RectF(s * 0.22f, s * 0.58f, s * 0.78f, s * 1.06f), 180f, 180f, true, p)
+    }
+
+    // Одна буква вместе с её диакритическими знаками. Regex идёт по кодовым точкам,
+    // поэтому суррогатная пара не разрывается.
+    private val LETTER = Regex("\\p{L}\\p{M}*")
+
     // Инициалы: первые буквы двух первых слов, для одного слова — его первая и последняя буква.
+    // Цифры, скобки и эмодзи пропускаются, слова без букв не считаются.
     fun initials(name: String): String {
-        val parts = name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-        if (parts.isEmpty()) return "?"
-        val a = parts[0].take(1)
-        // "Anna Petrova" gives "AP", a single word "Anna" gives "AA", and an empty or blank name
-        // gives "?".
-        val b = if (parts.size > 1) parts[1].take(1) else parts[0].takeLast(1)
+        val words = name.split(Regex("\\s+"))
+            .map { w -> LETTER.findAll(w).map { it.value }.toList() }
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) return "?"
+        val a = words[0].first()
+        // "Anna Petrova" and "(Anna) Petrova" give "AP", "Anna" and "Anna 2" give "AA", and a name
+        // without letters gives "?".
+        val b = if (words.size > 1) words[1].first() else words[0].last()
         return (a + b).uppercase()
     }
 }
